The loading screen scales the logo to 80% of its own size times the world size ratio, but never checks that result against the stage. On a narrow or small display, or with a large world size ratio, the logo can end up wider or taller than the screen. The centred table then lets it spill past both edges, cutting it off on the first thing players see when a game starts. The logo should always fit inside the visible area with some margin, keep its aspect ratio, and look exactly as it does today wherever it already fits.

Right now `setUpLoading` builds an `Image` from `Assets.img_logo` and adds it to a fill-parent `Table`. The cell size is the image's width and height, each multiplied by `0.8f * AppSettings.getWorldSizeRatio()`. Nothing compares that size with the stage. The table centres the cell, so a logo bigger than the stage hangs off both sides, or off top and bottom, by the same amount. The header comment calls it simply "the scaled logo", and that scaling is the only rule in place.

Here is a concrete case. Take a logo 600 wide and 200 tall, a world size ratio of 1.5, and a stage 480 wide and 800 tall. The factor is 0.8 × 1.5 = 1.2, so the cell is 720 by 240. On a 480-wide stage, 120 units of logo are lost on each side. Nothing about a portrait stage prevents this, and the ratio applies whatever shape the display has.

My fix keeps the current factor as the starting point and lowers it only when it would break the stage bounds. I want a margin, so the limit is 90% of the stage width and 90% of the stage height, held in a private constant. It is not a bare number in the arithmetic. One factor goes on both dimensions, so the aspect ratio stays. I check the width limit first and the height limit second. The height check runs on the already reduced factor, so whichever bound is tighter wins. In the example the width limit is 432. 720 is over it, so the factor becomes 432 / 600 = 0.72 and the logo is 432 by 144. 144 is well under the height limit of 720, so that is the final size. With a 1280 by 800 stage and the same logo and ratio, 720 is under 1152 and 240 is under 720. The factor stays 1.2 and the logo is 720 by 240, the same as today.

I put this in a small private method that takes the logo's width and height and returns the factor. The table line then just multiplies each dimension by it. I considered clamping the two dimensions separately in the `size` call. That would squash the logo whenever only one bound bites, which is worse than the overflow. I also considered setting a max size on the cell and letting the table layout shrink it. An `Image` in a cell given an explicit size is probably not rescaled proportionally that way, and it would spread the rule over layout calls where it is harder to read. A single factor keeps the intent obvious.

There is one edge case to guard. `getStage()` is already used in `setUpLoading` to add the table, so the stage exists at that point. Its width and height could still be zero if no resize has happened yet. Clamping against zero would collapse the logo to nothing. So when either stage dimension, or either logo dimension, is not positive, the method returns the unclamped factor and the behaviour is what it is now. That also avoids dividing by a zero logo width.

Other places need to follow. The inline comment above the `table.add` line describes the 80% rule, so it has to mention that the result is now shrunk to fit. The header comment's "scaled logo" should say the logo is kept within the screen. The 0.3 second loading time, the background, the clear colour and everything in `render` stay untouched. The transition to `GameScreen` has nothing to do with the logo size. Callers only construct the screen with a game and a name, and the tests wait for it by class, so nothing outside sees a different interface.

I am not handling later resizes of the stage after `setUpLoading` has run. The screen is only up for about a third of a second, plus the fade, and a resize in that window is unlikely. Re-laying out the table on resize would be a separate, larger change.

A test should set the stage to a narrow size with a known logo and world size ratio. It should assert that the cell's width is at most 90% of the stage width and that width divided by height equals the logo's own proportion. It should also check that on a roomy stage the cell size equals the logo size times 0.8 times the ratio exactly, and that a zero-sized stage gives that same unclamped size.

@@ -1,5 +1,5 @@
 /*
- * Shows the theme background and the scaled logo for a short delay, then builds a GameScreen and
+ * Shows the theme background and the scaled logo, kept within the screen, for a short delay, then builds a GameScreen and
  * fades over to it. setUpLoading builds the layout and sets the 0.3 second minimum time, and
  * render checks each frame whether that time has passed before it starts the transition.
  */
@@ -23,6 +23,12 @@
      */
     private boolean isNextScreenSet = false;
 
+    /**
+     * Largest share of the stage width and of the stage height the logo may cover, so it never runs
+     * past the screen edges on small or narrow displays.
+     */
+    private static final float MAX_LOGO_SCREEN_FRACTION = 0.9f;
+
     public GameLoadingScreen(AbstractGame game, String screenName) {
         super(game, screenName);
     }
@@ -33,15 +39,43 @@
         setBackgroundTexture(WordSearch.getTheme(WordSearch.getThemeId()).getBackground());
 
         Image loadingImage = new Image(Assets.img_logo);
+        // The logo is sized to 80% of its own width and height, times the world size ratio, and then
+        // shrunk uniformly if that would not fit on the stage.
+        float logoScale = getLogoScale(loadingImage.getWidth(), loadingImage.getHeight());
 
         Table table = new Table();
         table.setFillParent(true);
-        // The logo is sized to 80% of its own width and height, times the world size ratio.
-        table.add(loadingImage).size(loadingImage.getWidth() * 0.8f * AppSettings.getWorldSizeRatio(), loadingImage.getHeight() * 0.8f * AppSettings.getWorldSizeRatio()).align(Align.center);
+        table.add(loadingImage).size(loadingImage.getWidth() * logoScale, loadingImage.getHeight() * logoScale).align(Align.center);
 
         getStage().addActor(table);
 
         setLoadingTime(0.3f);
+    }
+
+    /**
+     * Returns the factor applied to the logo's own size: 80% times the world size ratio, lowered when
+     * the result would exceed MAX_LOGO_SCREEN_FRACTION of the stage in either direction. One factor
+     * serves both dimensions, so the logo keeps its aspect ratio.
+     */
+    private float getLogoScale(float logoWidth, float logoHeight) {
+        float scale = 0.8f * AppSettings.getWorldSizeRatio();
+
+        float stageWidth = getStage().getWidth();
+        float stageHeight = getStage().getHeight();
+        // Without a laid out stage or a sized logo there is nothing sensible to clamp against.
+        if (logoWidth <= 0f || logoHeight <= 0f || stageWidth <= 0f || stageHeight <= 0f) {
+            return scale;
+        }
+
+        float maxWidth = stageWidth * MAX_LOGO_SCREEN_FRACTION;
+        float maxHeight = stageHeight * MAX_LOGO_SCREEN_FRACTION;
+        if (logoWidth * scale > maxWidth) {
+            scale = maxWidth / logoWidth;
+        }
+        if (logoHeight * scale > maxHeight) {
+            scale = maxHeight / logoHeight;
+        }
+        return scale;
     }
 
     @Override
